The server-side RSA tests try only one gateway request, 272 characters long, so the helper's block splitting is checked at a single length that never ends level with a block. The H5 test sends nothing but ASCII. A splitting mistake at a block edge, or a wrong charset in the H5 message, would pass unnoticed and reach the server as an unreadable request.

Please cover gateway requests just below, just above and exactly at full blocks, checking both decryption and signature, and an H5 message with Chinese text. A failure should say which request length broke, or that the ciphertext is not whole blocks.

The gateway test encrypts REQUEST, decrypts the result the way the server does, compares the text and then verifies the signature. That is the right check, but it runs on one input. The JSON in REQUEST is 202 bytes in UTF-8, which becomes 272 characters of Base64. A 256-byte RSA block with PKCS#1 v1.5 padding carries at most 245 bytes, so this request is longer than one block and shorter than two. If the helper splits at that maximum, it makes one full piece and a remainder of 27 bytes.

Splitting code usually goes wrong at the edges and not in the middle. Typical mistakes are a remainder of zero taken for the length of the last piece, an offset that is only right for the second piece, or a loop that stops one round early. With 272 characters the remainder is never zero and there need not be a third piece, so none of these has to show. The helper may well be correct today, but this test would not notice if it stopped being so.

The lengths should be ones a real request can have. What the gateway test encrypts is Base64 text, whose length is always a multiple of 4, while a full block is 245 bytes, an odd number. The two meet only at multiples of 980. So a request that ends exactly on a block edge is possible, but rare, which is the sort of case that slips through until one particular user hits it. Around one block the nearest possible lengths are 244 and 248, around two blocks 488 and 492, and I take 980 and 984 for the level case and the one after it.

To see the difference, take a splitter that computes the last piece as the length modulo 245. For 272 it gets 27 and everything works, so the present test passes. For 980 it gets 0, so it encrypts an empty last piece where 245 bytes belong, and the server reads back only 735 characters. With the new case the comparison fails and the message names a request of 980 characters.

I build these requests by encoding length / 4 * 3 bytes, because three bytes give four Base64 characters with no padding. For 980 that is 735 bytes, and the text comes out at exactly 980. The bytes simply count upward and wrap. Filling the body with one repeated value would be simpler, but then every block would hold much the same text and two swapped blocks could compare equal. With running values a misplaced or repeated block changes the result.

The decrypting and verifying steps move into one shared check that takes the helper and the request, and the existing test calls it with REQUEST. Copying the steps into a second test would let the two drift apart, and checking only decryption at the new lengths would leave the signature tried on a single text. Nothing is dropped: REQUEST is still decrypted, compared and verified against the same public key. The new test uses one helper for all six lengths, so it also requires that a helper can be used again after a message, which is probably how the app uses it.

I do not assert how many blocks a message has. A helper that splits into pieces smaller than 245 bytes would still be read correctly by a server that decrypts block by block, and the test plays that server. The same holds for a trailing block with empty plaintext, which adds nothing to the joined text. Demanding a block count would turn an internal choice of the helper into a rule. If the helper does use smaller pieces, its own edges lie elsewhere, and that is worth checking when these cases are first run.

The H5 side has a different gap. Here the JSON goes into rsaEncode directly, with no Base64 step before it, so the charset used to turn it into bytes matters. The present payload is pure ASCII, which has the same bytes in UTF-8 and in most other charsets. The new payload has a nine-character Chinese title. It is 57 characters but 75 bytes in UTF-8. An encoder using ISO-8859-1 would put question marks in place of the title, and the comparison would fail, while the ASCII payload would still pass.

I keep that payload well under 245 bytes on purpose. The gateway test already requires splitting from the helper, but nothing here requires it from rsaEncode, and whether it splits long input still has to be checked. A long H5 case would decide that question by accident. Both H5 payloads go through the same checks, so the query-string alphabet is also tested for the Chinese one.

Last, decrypt relies on the ciphertext being a multiple of 256 bytes and otherwise lets the final doFinal throw. With 300 bytes, the second round asks for 256 bytes where 44 remain, and the exception only speaks of bad arguments. Now that more lengths pass through it, I want the cause stated, so it asserts the remainder first: 300 bytes then report 0 expected and 44 found, under a message about whole blocks. The comment above it changes to match.

Only this test class is affected. The keys, REQUEST itself and the calls to the helper stay as they are, and no new import is needed. If one of the new lengths fails, the thing to mend is the splitting in the helper and not the list of lengths, since each of them is a length that Base64 text can really have.

@@ -1,9 +1,9 @@
 /*
  * Plays the server's side of the app's RSA messages. Each test has app code encrypt a payload,
  * then decrypts it with the server's private key in 256-byte blocks and compares it with the
- * original. The gateway test also verifies the helper's SHA256withRSA signature against the app's
- * signing public key. The H5 test checks that the output uses only characters a query string can
- * carry.
+ * original. The gateway tests also verify the helper's SHA256withRSA signature against the app's
+ * signing public key, for requests that end on and around a block edge too. The H5 tests check
+ * that the output uses only characters a query string can carry.
  */
 package com.driver.nypay.utils;
 
@@ -41,7 +41,7 @@
     /** The public half of the app's signing key. */
     private static final String APP_SIGN_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsne/OG5fuwKGxOoBpqBeVcFsJdCgc3yLYgeQsDwbLexJZh7bK8aSNPAFZDn/sG8mi3LBCQrYpQHbpO5ju86/IzvjCqXKJtepeSheSUEetyEgwArFKp5guTl56TMZPtipEqzowZD13giPamK9lJFHwBCmnykJpciYGyGv5JQwj6kRB4QA34JjMbdG+oKd3E+NXQNcjck6G3TMTsY1gQMeM0i3ecEC9geA2Pz+VpLaNWVyFY1YQSPf2JGrGEzxeBthZ1VevVQP/JBVoVduHmfzzGXT9RazWVWM4CjPw7cPXf6VQeIt8njL3VblE/IM6AVm6I/BxBTThZhlHc2qAy29WQIDAQAB";
 
-    /** A request longer than one RSA block. */
+    /** A request of 272 characters, longer than one RSA block and shorter than two. */
     private static final String REQUEST = Base64.getEncoder().encodeToString(
             "{\"loginName\":\"13800000000\",\"loginPwd\":\"e10adc3949ba59abbe56e057f20f883e\",\"termId\":\"a1b2c3d4e5f6\",\"remark\":\"请求正文比一个加密块更长，要分块加密，服务器逐块解密后拼回原文\"}"
                     .getBytes(StandardCharsets.UTF_8));
@@ -53,27 +53,63 @@
         // and sign the private half of APP_SIGN_PUBLIC_KEY, or the asserts below fail.
         helper.initKey(2048);
 
-        // REQUEST exceeds one block: with PKCS#1 v1.5 padding a 256-byte block carries at most 245
-        // bytes of plaintext, so the helper must split the input and join the encrypted blocks.
-        String message = helper.encrypt(REQUEST);
-        // The message is standard Base64, and what it decrypts to is the Base64 text of REQUEST
+        assertServerAccepts(helper, REQUEST);
+    }
+
+    /**
+     * Base64 text comes in multiples of 4 and a full block holds 245 bytes, so a request ends level
+     * with a block only at multiples of 980 characters. The lengths below are the nearest possible
+     * ones on either side of one and of two full blocks, then the level one and the next after it.
+     */
+    @Test
+    public void serverAcceptsRequestsAroundBlockEdges() throws Exception {
+        RSAHelper helper = new RSAHelper();
+        helper.initKey(2048);
+
+        for (int length : new int[] {244, 248, 488, 492, 980, 984}) {
+            // Three bytes give four Base64 characters, so the text has exactly this length and no
+            // padding. The running byte values make the blocks differ, so a misplaced one shows.
+            byte[] body = new byte[length / 4 * 3];
+            for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+            assertServerAccepts(helper, Base64.getEncoder().encodeToString(body));
+        }
+    }
+
+    /** Decrypts the helper's message, compares it with the request and verifies the signature. */
+    private static void assertServerAccepts(RSAHelper helper, String request) throws Exception {
+        String label = "request of " + request.length() + " characters";
+        // With PKCS#1 v1.5 padding a 256-byte block carries at most 245 bytes of plaintext, so the
+        // helper must split a longer input and join the encrypted blocks.
+        String message = helper.encrypt(request);
+        // The message is standard Base64, and what it decrypts to is the Base64 text of the request
         // itself, read back as UTF-8.
-        assertEquals(REQUEST, new String(decrypt(Base64.getDecoder().decode(message)), StandardCharsets.UTF_8));
+        assertEquals(label, request,
+                new String(decrypt(Base64.getDecoder().decode(message)), StandardCharsets.UTF_8));
 
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode(APP_SIGN_PUBLIC_KEY))));
         // The signature covers the same Base64 string that was encrypted, so the server verifies
         // exactly what it decrypted.
-        verifier.update(REQUEST.getBytes(StandardCharsets.UTF_8));
+        verifier.update(request.getBytes(StandardCharsets.UTF_8));
         // sign returns its signature as standard Base64.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(helper.sign(REQUEST))));
+        assertTrue(label, verifier.verify(Base64.getDecoder().decode(helper.sign(request))));
     }
 
     @Test
     public void serverReadsH5Message() throws Exception {
         // The token holds '+', '/' and '=', which must come back unchanged after the round trip.
         String json = "{\"actId\":\"A1\",\"token\":\"t+/=\",\"time\":\"1700000000000\",\"temerId\":\"id\"}";
+        assertServerReadsH5(json);
+    }
+
+    /** The JSON is encrypted without a Base64 step before it, so the charset of its bytes counts. */
+    @Test
+    public void serverReadsH5MessageWithChineseText() throws Exception {
+        assertServerReadsH5("{\"actId\":\"A1\",\"title\":\"满减活动，中文标题\",\"time\":\"1700000000000\"}");
+    }
+
+    private static void assertServerReadsH5(String json) throws Exception {
         String message = RSAUtils.rsaEncode(json);
         // The allowed characters are letters, digits, '_', '-' and '=': the URL-safe Base64
         // alphabet uses '-' and '_' in place of '+' and '/', so the message needs no escaping in a
@@ -86,10 +122,11 @@
 
     /**
      * Cuts the ciphertext into 256-byte blocks, decrypts each with PKCS#1 v1.5 padding and
-     * concatenates the plaintexts in order. The length must be a multiple of 256, or the last
-     * doFinal reads past the end and throws.
+     * concatenates the plaintexts in order. The length must be a multiple of 256, which is asserted
+     * before the first block is read.
      */
     private static byte[] decrypt(byte[] data) throws Exception {
+        assertEquals("ciphertext is made of whole 256-byte blocks", 0, data.length % 256);
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getDecoder().decode(SERVER_PRIVATE_KEY)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
